SplitTime can end up holding a negative duration, for example when timeDifferent is called with the later time as its argument, or when a countdown calls subtractSecondsBy below zero. Negative unit values passed to the setters or appends can also leave it half-normalised. In those cases the units are never brought back into range, and getTimeString prints nonsense such as "00:00.-150" or "01:-05.00". Every way of building a SplitTime should give the same normalised units for the same total, and a negative duration should display as one clearly signed time.

The class promises that every setter and append normalises its units through calculateTime. In practice that method only handles positive overflow. Each of its three steps is guarded by a test of the form `this.percentages / 100 > 0`. With Java's integer division, any value from -99 to 99 gives 0, and any value of -100 or below gives a negative quotient. So a negative unit fails every guard and is stored unchanged. The normal range is therefore only reached when all units start out non-negative.

Negative values reach the class through ordinary paths. timeDifferent computes `time2 - time1` and passes it to `new SplitTime(different)`, and its own Javadoc says the result is negative when the argument is the later time. Take this = 00:10.00 and an argument of 00:11.50. The difference is 1000 - 1150 = -150 hundredths. setPercentages(-150) stores -150, calculateTime leaves it alone, and getTimeString formats -150 with the "00" pattern. The result is "00:00.-150". subtractSecondsBy has the same problem: the timer view calls it one second at a time, so 00:00.50 minus one second becomes -50 hundredths and prints "00:00.-50".

Mixed signs are a second, quieter case. appendTime(0, -30, 0, 0) on 01:00.20 leaves minutes 1, seconds -30 and hundredths 20. Here -30 / 60 is 0, so nothing happens and the text reads "01:-30.20", although the value is plainly thirty seconds and twenty hundredths. setSeconds(-5) on 01:02.00 gives "01:-05.00" instead of 00:55.00. In both cases toPercentages still returns the right flat count, because it only sums the units. Only the per-unit view is wrong. That per-unit view is what the getters, the pickers and the text all use.

The cleanest fix follows from what the class already does elsewhere. toPercentages, timeDifferent, subtractSecondsBy and addSecondsBy all treat the value as one flat count of hundredths. calculateTime can do the same. It will compute the total from all four units, split the absolute value into hundredths, seconds, minutes and hours with remainder and division, and then give every unit the sign of the total. The guarded carries go away. One flatten-and-split handles carrying, borrowing across any number of units, and negative totals in one pass.

I considered a smaller fix: adding a borrow branch after each carry. That would still need careful ordering, because a negative hundredths value can make seconds negative, which then has to borrow from minutes, and so on. It would also still leave open how a negative total is stored. Storing the magnitude plus a separate sign field is another option. But a new field on a Serializable class complicates saved instances, and every getter would need to account for it. Keeping the sign inside the units, with all units zero or below when the total is negative, keeps toPercentages correct as it stands. timeDifferent, subtractSecondsBy and addSecondsBy need no change, and the serialized form stays the same.

For the split I use a long total. The units are ints, and `hours * 60 * 60 * 100` overflows an int at a few thousand hours. Doing the flattening in long means calculateTime itself never wraps, even for very large inputs passed to setHours. Math.abs on a long built from int units cannot hit the Long.MIN_VALUE corner. Hours are taken as whatever is left after minutes, so they stay unbounded, just as the old code allowed.

For non-negative inputs the new split produces exactly what the old carries produced. Take setPercentages(250) on 00:10.00. The old code moved 2 into seconds and kept 50, giving 00:12.50. The new code flattens to 1250, splits it into 50 hundredths and 12 seconds, and gives the same 00:12.50. The setTotalPercentages example of 370050 still splits into 1 hour, 1 minute, 40 seconds and 50 hundredths. The appendTime example of 00:59.80 plus 00:00.30 still gives 01:00.10. Callers that only ever deal with positive times, such as lap accumulation and the picker dialogs reading getPercentages, getMinutes and getHours, get the same numbers they get today.

getTimeString then has to print a signed value sensibly. With the sign-sharing invariant, the value is negative exactly when any unit is below zero. Testing the units directly is exact and avoids the int overflow that toPercentages could hit on very large hours. The string starts with a single "-" in that case, and each unit is formatted through Math.abs. The hours guard changes from `hours > 0` to `hours != 0`, so a negative value of an hour or more still shows its hours field instead of dropping it.

With the new code the timeDifferent example gives total -150, magnitude 150, so 50 hundredths and 1 second. Stored, that is percentages -50 and seconds -1, and the text is "-00:01.50". toPercentages returns -100 + -50 = -150, the same flat count as before, so anything passing that number on, such as the recorded-result update that takes toPercentages, sees no difference. The countdown example gives percentages -50 and text "-00:00.50". The mixed-sign appendTime example flattens to 6000 - 3000 + 20 = 3020 and becomes 00:30.20.

Zero needs one check. A total of 0 is not negative, the sign is 1, and all units are 0, so the text is "00:00.00" with no stray minus. A total of -1 gives percentages -1 and "-00:00.01". The sign is never attached to a zero.

getTimeInSeconds sums the units, so for a negative value it returns the whole seconds truncated toward zero: -150 hundredths gives -1. Its comment only says the hundredths are dropped, which still holds, so it stays as it is. setTime with another SplitTime also runs through calculateTime and copies a normalised value unchanged. setTotalPercentages resets first, then splits, which the new method handles the same way.

Several comments describe the old behaviour and would become false. The class header says overflow is only carried upward. The field comment says hundredths stay in 0..99 "as long as it is not negative", which the new code makes precise as -99..0 for negative totals. The getTimeString doc says hours appear only when positive. I will update all of these. The timeDifferent doc and the subtractSecondsBy comment get a sentence on how a result below zero now looks, since those are the two places where callers most likely produce one.

One consequence for the timer view: a countdown that goes past zero now shows a clean negative time instead of a malformed string. Whether it should stop at zero is a UI decision, probably made elsewhere, and I leave it untouched here.

A test should pin down several things. The unchanged positive examples from the comments: 250 hundredths on 00:10.00, 370050 as a total, and the 00:59.80 plus 00:00.30 append. timeDifferent with the later time as argument returning "-00:01.50", with toPercentages equal to -150 and every unit at or below zero. subtractSecondsBy(1) on 00:00.50 giving "-00:00.50". setSeconds(-5) on 01:02.00 giving 00:55.00. A zero difference printing "00:00.00". A negative value of over an hour, such as -370050, printing "-01:01:40.50".

@@ -1,7 +1,9 @@
 /*
  * Holds a duration as hours, minutes, seconds and hundredths of a second, and keeps each unit
- * within its range by carrying any overflow upward. Every setter and append writes raw values and
- * then calls calculateTime, so callers may pass unnormalised amounts such as 250 hundredths.
+ * within its range by carrying any overflow upward and borrowing for any negative unit. Every
+ * setter and append writes raw values and then calls calculateTime, so callers may pass
+ * unnormalised amounts such as 250 hundredths or -30 seconds. A negative total is kept with every
+ * unit zero or negative, and getTimeString prints it with a single leading minus sign.
  * toPercentages flattens the value into one count of hundredths, and timeDifferent,
  * subtractSecondsBy and addSecondsBy do their arithmetic on that count before rebuilding the
  * units. getTimeString formats the result for display.
@@ -15,8 +17,8 @@
 public class SplitTime implements Serializable {
 	private static final long serialVersionUID = 5676118774217213963L;
 	/**
-	 * Named percentages, but holds hundredths of a second; calculateTime keeps it in 0..99 as long
-	 * as it is not negative.
+	 * Named percentages, but holds hundredths of a second; calculateTime keeps it in 0..99 when the
+	 * total is not negative and in -99..0 when it is, so it always shares the sign of the total.
 	 */
 	private int percentages = 0;
 	private int seconds = 0;
@@ -84,22 +86,29 @@
 		this.hours = 0;
 	}
 	
-	// Carries overflowing hundredths, seconds and minutes into the next unit
+	// Flattens all units into one signed count of hundredths and splits it again, so overflow
+	// carries into the next unit and a negative unit borrows from the ones above it. Every unit
+	// ends up with the sign of the total: 0..99 hundredths and 0..59 seconds and minutes when the
+	// total is positive, the negated ranges when it is negative.
 	private void calculateTime(){
-		if (this.percentages / 100 > 0) {
-			this.seconds = this.seconds + this.percentages / 100;
-			this.percentages = this.percentages % 100;
-		}
+		long total = (long) this.hours * 60 * 60 * 100
+				+ (long) this.minutes * 60 * 100
+				+ (long) this.seconds * 100
+				+ this.percentages;
+		int sign = (total < 0) ? -1 : 1;
+		long remaining = Math.abs(total);
 		
-		if (this.seconds / 60 > 0) {
-			this.minutes = this.minutes + this.seconds / 60;
-			this.seconds = this.seconds % 60;
-		}
+		int newPercentages = (int) (remaining % 100);
+		remaining = remaining / 100;
+		int newSeconds = (int) (remaining % 60);
+		remaining = remaining / 60;
+		int newMinutes = (int) (remaining % 60);
+		int newHours = (int) (remaining / 60);
 		
-		if (this.minutes / 60 > 0) {
-			this.hours = this.hours + this.minutes / 60;
-			this.minutes = this.minutes % 60;
-		}
+		this.percentages = sign * newPercentages;
+		this.seconds = sign * newSeconds;
+		this.minutes = sign * newMinutes;
+		this.hours = sign * newHours;
 	}
 	
 	public void setTime(SplitTime splitTime){
@@ -146,22 +155,26 @@
 	}
 	
 	/**
-	 * Hours appear only when positive, so 65.07 seconds reads "01:05.07". The "00" pattern pads to
-	 * at least two digits and prints larger values in full.
+	 * Hours appear only when they are not zero, so 65.07 seconds reads "01:05.07". A negative time
+	 * gets one leading minus sign and every unit is printed by its size, so -1.50 seconds reads
+	 * "-00:01.50" rather than carrying a sign inside single units. The "00" pattern pads to at
+	 * least two digits and prints larger values in full.
 	 */
 	public String getTimeString(){
-		String timeString = "";
+		boolean negative = hours < 0 || minutes < 0 || seconds < 0 || percentages < 0;
+		String timeString = negative ? "-" : "";
 		NumberFormat numberforamat = new DecimalFormat("00");
-		timeString += ((this.hours > 0) ? (numberforamat.format(hours) + ":") : "");
-		timeString += numberforamat.format(minutes) + ":";
-		timeString += numberforamat.format(seconds) + ".";
-		timeString += numberforamat.format(percentages);
+		timeString += ((this.hours != 0) ? (numberforamat.format(Math.abs(hours)) + ":") : "");
+		timeString += numberforamat.format(Math.abs(minutes)) + ":";
+		timeString += numberforamat.format(Math.abs(seconds)) + ".";
+		timeString += numberforamat.format(Math.abs(percentages));
 		return timeString;
 	}
 	
 	/**
 	 * Returns this minus the argument, so the result is negative when the argument is the later
-	 * time.
+	 * time; such a result keeps every unit at zero or below, e.g. 00:10.00 minus 00:11.50 holds
+	 * -1 second and -50 hundredths and reads "-00:01.50".
 	 */
 	public SplitTime timeDifferent(SplitTime compareSplitTime){
 
@@ -172,7 +185,8 @@
 	}
 	public void subtractSecondsBy(int seconds) {
 		// Works on the flat count, so subtracting 5 seconds from 01:02.00 gives 5700 hundredths,
-		// i.e. 00:57.00.
+		// i.e. 00:57.00. Going below zero is allowed: subtracting 1 second from 00:00.50 gives
+		// -50 hundredths, which reads -00:00.50.
 		int subtracted = this.toPercentages() - seconds * 100;
 		reset();
 		setPercentages(subtracted);
